Auto lap by location (mode 2) misbehaves as soon as a route has more than one "lap" mark. The 50 m / 100 m hysteresis is applied to each lap mark in turn against one shared armed/disarmed flag. A mark far away therefore re-arms the flag while the rider is still standing next to another mark, and a new lap is added on every location update near that mark. With several lap marks, each approach should add exactly one lap. Re-arming should wait until the rider is more than 100 m from every lap mark. A single lap mark should behave exactly as it does today.

`updateMarks` walks every `LocationMark` in `marks` and works out `distGoal`, the distance from `goalLocation` to the mark. "start" and "goal" marks store their bearing and distance and `continue`. A "lap" mark, while the service is recording and auto lap is enabled in mode 2, runs a hysteresis on `callback.flag` from `context.payload`. If the flag is clear and the distance is under 50 m, it sets the flag and calls `addLap(1, false)`. If the flag is set and the distance is over 100 m, it clears the flag. Between those distances the flag keeps its value.

The trouble is that the flag is a single piece of state, but the check runs once per lap mark inside the loop. The hysteresis only works if every check in a pass looks at the same distance. With two or more lap marks, each pass feeds the flag several unrelated distances, and a far mark undoes what a near mark just did.

Take lap marks A at 30 m and B at 500 m, with the flag initially clear. If the set yields A first, A fires a lap and sets the flag, then B sees the flag set and 500 above 100 and clears it. The next pass repeats the same steps, so every update adds a lap. If B comes first, B does nothing on the first pass and A fires. On the second pass B clears the flag and A fires again. Either way, as long as the rider stays within 50 m of A, a lap is added on every call. `HashSet` iteration order does not save it. It only changes whether the flag is cleared at the end of a pass or at the start of the next one.

The natural reading of the feature is "am I near a lap mark". That is a property of the nearest lap mark, not of each mark separately. So I want the loop to collect only the smallest `distGoal` among "lap" marks, and then run the hysteresis once after the loop against that minimum. The flag then fires when any lap mark is within 50 m. It re-arms only once the nearest lap mark, and so every lap mark, is farther than 100 m. That is exactly the behaviour the existing comments describe for a single mark.

The other fix the code suggests is to keep a separate armed flag per mark. But `callback.flag` lives on the `ServiceCallback` in the payload, which probably belongs to the service and is shared with other code. Adding per-mark state would mean keying something on `LocationMark`, whose equality I can't rely on, and keeping it in sync when marks are swapped. Per-mark flags would also fire twice if two lap marks sit within 50 m of each other. The nearest-mark approach needs no new state outside the method and leaves the meaning of the existing flag unchanged.

Concretely, I declare `nearestLapDistance`, starting at `Float.POSITIVE_INFINITY`, and a `lapMarkSeen` boolean before the loop. Inside the loop a "lap" mark only updates the minimum. It updates only when `distGoal < nearestLapDistance`, and it sets `lapMarkSeen` at the same moment. After the loop I check `lapMarkSeen` and `recording`, then `autoLap.enabled && autoLap.mode == 2`, and apply the same comparisons as before, `(float) 100 <` and `(float) 50 >`, against the minimum.

The `lapMarkSeen` guard matters. Without it, a route with no lap marks would leave the minimum at infinity, and a set flag would be cleared because 100 is below infinity. Today nothing touches the flag when there are no lap marks, and that should stay so. Setting the boolean only on a strict "less than" also means NaN distances are skipped as before. Any comparison with NaN is false, so today such a mark neither fires nor clears, and under the new lines it never becomes the minimum. If every lap distance were NaN, nothing happens, the same as now.

A single lap mark gives the same minimum as its own distance, so each pass makes the same decisions as before. Two lap marks both within 50 m on the same pass fire once today, because the first sets the flag before the second is checked. They also fire once under the new lines. The `recording` check now runs once per call instead of once per lap mark, which cannot change the result within one call. The "start" and "goal" branches, the bearing wrap and the `synchronized` blocks are untouched.

With the same example, A at 30 m and B at 500 m, the new lines compute a minimum of 30. The first pass finds the flag clear and 50 above 30, so it sets the flag and adds one lap. The second pass finds the flag set, and 100 < 30 is false, so nothing happens until the rider is more than 100 m from A. If the rider then moves to 120 m from A and 400 m from B, the minimum is 120, the flag clears, and the next approach within 50 m of either mark adds one lap.

Two comments become false and need rewording. The class header says a "lap" mark can add a lap; it should say only the nearest lap mark counts, once per call. The inline "Fire a lap within 50 m of a lap mark" should become "any lap mark", with re-arming tied to every lap mark being beyond 100 m. The remark about setting the flag before `addLap` still holds and moves with the block. The public fields and the method signature stay as they are, and callers keep calling `updateMarks()` with the same setup.

A test should build a detector with a mock payload whose flag starts clear, recording on and auto lap in mode 2. It should add two lap marks, one about 30 m and one about 500 m from `goalLocation`, call `updateMarks` twice, and assert that `addLap` runs exactly once. A further case moves `goalLocation` beyond 100 m of both marks and back within 50 m of the second mark, and expects one more lap. A third case, with no lap marks and the flag set, checks that the flag is left set.

@@ -1,9 +1,10 @@
 /*
  * For every mark in marks, measures its bearing from startLocation, taken relative to startBearing
  * and wrapped to be non-negative, and its distance from goalLocation. A "start" or "goal" mark has
- * these two values stored in the owning LoggerService's currentTripData, while a "lap" mark can
- * add a lap while recording with auto lap enabled in mode 2. The call does nothing when context is
- * null, and the three Location fields must be non-null because each pass dereferences them.
+ * these two values stored in the owning LoggerService's currentTripData. Among the "lap" marks only
+ * the nearest one counts: once per call, while recording with auto lap enabled in mode 2, it can
+ * add a lap. The call does nothing when context is null, and the three Location fields must be
+ * non-null because each pass dereferences them.
  */
 package app.trip;
 
@@ -34,6 +35,9 @@
         DispatchHandler context;
         if ((context = this.context) != null) {
             this.startLocation.bearingTo(this.goalLocation);
+            // The auto lap hysteresis runs once per call against the nearest lap mark.
+            float nearestLapDistance = Float.POSITIVE_INFINITY;
+            boolean lapMarkSeen = false;
             for (LocationMark mark : (HashSet<LocationMark>) this.marks) {
                 this.markLocation.setLatitude(mark.latitude);
                 this.markLocation.setLongitude(mark.longitude);
@@ -71,28 +75,37 @@
                     }
                 }
 
-                if ("lap".equals(mark.name) && ((LoggerService) context.owner).recording) {
-                    AutoLap autoLap = ((LoggerService) context.owner).autoLap;
-                    if (autoLap.enabled && autoLap.mode == 2) {
-                        ServiceCallback callback = (ServiceCallback) context.payload;
-                        // Fire a lap within 50 m of a lap mark; re-arm once farther than 100 m
-                        if (callback.flag) {
-                            // Between 50 and 100 m the flag keeps its value, so a distance
-                            // hovering near one threshold cannot fire repeated laps.
-                            if ((float) 100 < distGoal) {
-                                callback.flag = false;
-                            }
-                        } else if ((float) 50 > distGoal) {
-                            // Setting the flag before addLap stops later calls that are still
-                            // within 50 m from adding another lap until the distance has exceeded
-                            // 100 m.
-                            callback.flag = true;
-                            ((LoggerService) context.owner).addLap(1, false);
-                        }
+                if ("lap".equals(mark.name)) {
+                    // Only the nearest lap mark matters: checking each mark against the one
+                    // shared flag would let a distant mark re-arm it in the same pass.
+                    if (distGoal < nearestLapDistance) {
+                        nearestLapDistance = distGoal;
+                        lapMarkSeen = true;
                     }
                 }
             }
 
+            if (lapMarkSeen && ((LoggerService) context.owner).recording) {
+                AutoLap autoLap = ((LoggerService) context.owner).autoLap;
+                if (autoLap.enabled && autoLap.mode == 2) {
+                    ServiceCallback callback = (ServiceCallback) context.payload;
+                    // Fire a lap within 50 m of any lap mark; re-arm once every lap mark is
+                    // farther than 100 m
+                    if (callback.flag) {
+                        // Between 50 and 100 m the flag keeps its value, so a distance
+                        // hovering near one threshold cannot fire repeated laps.
+                        if ((float) 100 < nearestLapDistance) {
+                            callback.flag = false;
+                        }
+                    } else if ((float) 50 > nearestLapDistance) {
+                        // Setting the flag before addLap stops later calls that are still
+                        // within 50 m from adding another lap until the distance has exceeded
+                        // 100 m.
+                        callback.flag = true;
+                        ((LoggerService) context.owner).addLap(1, false);
+                    }
+                }
+            }
         }
     }
 }
